A schedule row is meant to show its point's time, but the time label never gets any text. set(hour, min, value) stores the hour and minute without displaying them, and picking a new time in the dialog does not refresh the label either. The picker is also fixed to a 24-hour clock, which reads awkwardly for users who think in AM/PM. The row should always show the current time of its point, and screens should be able to choose a 12-hour clock. 24-hour stays the default, so existing screens look and behave the same.

Today the row keeps `hour` and `min` as plain fields. `set(hour, min, value)` assigns them, updates the seek bar and writes the percentage into `tvValue`, but it never touches `tvTime`. Apart from its click listener, the only thing done to `tvTime` is `setBackgroundResource(times[index])` in `set(index, abs)`. The time picker's `onTimeSet` also just stores `hourOfDay` and `minute` and calls `abs.OnTimeChanged`. The header comment promises a row "showing its time", yet the time label can only show an icon, plus whatever placeholder the layout probably gives it. After a user picks 19:30 the label looks exactly as before. The only way to see the chosen time is to open the dialog again.

The value side already does what the time side lacks. Every path that changes `value` also rewrites `tvValue` with `String.format("%02d%%", value)`. I want the time to follow the same pattern. The label is refreshed when data is loaded and again when the picker reports a new time. One private `showTime()` serves both places, so the formatting lives in one spot and the two paths cannot drift apart.

The second gap is the hard-coded `true` passed as `is24HourView` to `TimePickerDialog`. Once the time is shown as text, the label and the picker should agree on the clock format. So I add a boolean field `time24Hour`, initialised to `true`, with a public `setTime24Hour(boolean)` and a matching `isTime24Hour()`. The field replaces the literal `true` in the dialog constructor. Callers must use this option by name, which is why it is public. The default keeps today's 24-hour picker unchanged for every screen that never calls it.

I considered following the system setting instead. That would mean reading the platform's 24-hour preference when the dialog opens. But that would quietly change the picker for users whose phones are set to 12-hour, and the current behaviour is an explicit 24-hour choice. An explicit option leaves the default alone and lets a screen decide. A screen that wants the system setting can read it and pass the result in.

The formatting itself goes in a static package-private `formatTime(hour, min, time24Hour)`. This keeps it free of views, so a plain unit test can call it without building a row. The 24-hour form uses `"%02d:%02d"`, which matches the zero-padding style of the value label. The 12-hour form uses `"%d:%02d %s"` with AM or PM. Hour 0 and hour 12 both read as 12. Hours below 12 are AM and hours from 12 on are PM. I keep `String.format` without an explicit locale, as the rest of the class does. AM and PM are literal strings, consistent with the literal "Set", "Cancel" and "Set Time" texts in the dialog code.

Some concrete values. With hour 19 and min 30, the label is blank today. Under the new code it reads "19:30" by default and "7:30 PM" after `setTime24Hour(false)`. With hour 0 and min 5, it reads "00:05" or "12:05 AM". With hour 12 and min 0, it reads "12:00" or "12:00 PM". In 12-hour mode the picker still hands back `hourOfDay` from 0 to 23. So `hour`, `min` and the arguments to `abs.OnTimeChanged` mean the same thing in both modes, and no stored data changes format.

In `onTimeSet` I call `showTime()` after assigning `hour` and `min` and before `abs.OnTimeChanged`. The label then reflects the new time even if the callback does further work. `setTime24Hour` also calls `showTime()`, so switching format on a loaded row re-renders it at once. If a screen switches format before loading data, the label briefly shows 00:00 or 12:00 AM from the zero defaults until `set(hour, min, value)` runs. That is harmless, because the screen probably loads every row right after creating it.

Nothing about the value path changes. `onProgressChanged`, `onStopTrackingTouch` and the number-picker dialog are untouched. So a test that drags a row to 55 and releases still gets one `OnValueChanged` with 55. `set(index, abs)` and the constructor keep their signatures. The header comment has to change, because it says the tap opens "a 24-hour picker". It now describes the label, the default 24-hour format and the 12-hour option.

A test should pin down `formatTime` at the edges: 0:05, 11:59, 12:00, 13:00 and 23:59 in both modes. The noon and midnight cases are where the 12-hour mapping goes wrong most easily. A row-level test could load a point with `set(19, 30, 40)` and then check that the time label reads "19:30". After `setTime24Hour(false)` it should read "7:30 PM". `isTime24Hour()` should start out true.

The changes are the header comment, the new field next to `index`, and the `showTime()` call in `set(hour, min, value)` together with the new option and formatting methods right after it. Finally the picker code gets the refresh in `onTimeSet` and the field in place of the fixed `true`.

@@ -1,8 +1,10 @@
 /*
  * Row for one schedule point, showing its time and a value from 0 to 100 percent. set(index, abs)
- * picks the time icon and callback, and set(hour, min, value) loads data without reporting it. A
- * tap on the time opens a 24-hour picker that reports OnTimeChanged. A tap on the value opens a
- * number picker, and the seek bar also edits it; both report OnValueChanged.
+ * picks the time icon and callback, and set(hour, min, value) loads data without reporting it. The
+ * time label reads as a 24-hour clock by default, or as a 12-hour clock with AM/PM after
+ * setTime24Hour(false). A tap on the time opens a picker in the same clock format that reports
+ * OnTimeChanged. A tap on the value opens a number picker, and the seek bar also edits it; both
+ * report OnValueChanged.
  */
 package com.jalvirio.hisea;
 
@@ -28,6 +30,10 @@
 	 */
 	private static final int[] times = new int[] { R.drawable.ic_time_1, R.drawable.ic_time_2, R.drawable.ic_time_3, R.drawable.ic_time_4, R.drawable.ic_time_5, R.drawable.ic_time_6 };
 	private int index = -1, hour, min, value;
+	/**
+	 * Clock format of the time label and picker; true keeps the 24-hour form.
+	 */
+	private boolean time24Hour = true;
 
 	private AbsItem2 abs;
 	private TextView tvTime, tvValue;
@@ -57,6 +63,36 @@
 		sb.setProgress(value);
 		// "%02d%%" turns 5 into "05%" and 100 into "100%".
 		tvValue.setText(String.format("%02d%%", value));
+		showTime();
+	}
+
+	/**
+	 * Chooses how the time is shown and picked: true for 24-hour ("07:05", "19:30"), false for
+	 * 12-hour ("7:05 AM", "7:30 PM"). The default is 24-hour.
+	 */
+	public void setTime24Hour(boolean time24Hour) {
+		this.time24Hour = time24Hour;
+		showTime();
+	}
+
+	public boolean isTime24Hour() {
+		return time24Hour;
+	}
+
+	private void showTime() {
+		tvTime.setText(formatTime(hour, min, time24Hour));
+	}
+
+	/**
+	 * hour is 0 to 23 in both forms; only the text differs.
+	 */
+	static String formatTime(int hour, int min, boolean time24Hour) {
+		if (time24Hour) {
+			return String.format("%02d:%02d", hour, min);
+		}
+		// 0 and 12 both read as 12; hours from 12 on are PM.
+		int h12 = hour % 12 == 0 ? 12 : hour % 12;
+		return String.format("%d:%02d %s", h12, min, hour < 12 ? "AM" : "PM");
 	}
 
 	@Override
@@ -67,9 +103,10 @@
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					hour = hourOfDay;
 					min = minute;
+					showTime();
 					abs.OnTimeChanged(index, hour, min);
 				}
-			}, hour, min, true);
+			}, hour, min, time24Hour);
 			dg.setTitle("Set Time");
 			// The dialog's own click handling applies the chosen time through onTimeSet when Set
 			// is pressed.
